Signing currently ignores which fields a request asks to have signed. The `signs` names that reach the signing step are dropped, and every body field is always folded into `ch_sign`. A request that declares a narrower set of signed fields cannot get that behaviour. Its server-side check then has to accept a signature over fields it never asked for. The builder should honour a non-empty `signs` list and sign only the named body fields. Requests that name nothing should be signed exactly as today. Body content, field order, ordering rules and the trailing app key must stay the same.

Today `buildSign` receives `params` and a `String[] signs`, but only `params` is used. It returns early when there are no body fields. Otherwise it sorts the temporary body list in place with an English `Collator` on the keys and joins every entry as `key=value&`. It then appends `key=` and the app key, hashes with `MD5.md5`, upper-cases the result and adds it as `ch_sign`. The `signs` argument is never read. The framework probably fills it from the `signs` attribute of `@HttpRequest` for annotated requests such as the login and init-report ones. That means a request can declare its signed fields and see the declaration silently ignored.

The gap is therefore plain: the extension point exists in the method signature, and this builder throws the information away. I want `buildSign` to use `signs` as a selection. When it names at least one field, only body fields whose key is in that set go into the signed text. When it is null, empty, or holds only blank names, every field is signed, which matches the current behaviour. That default matters because the requests built directly in `SdkImpl` pass no annotation. The annotated ones shown declare only `builder` and `path`, so they must come out byte-for-byte the same.

I keep the in-place sort of the full list. Sorting `params.getTempBodyParams()` reorders the actual body, and I do not want body order to depend on whether a request selects fields. So the sort runs over everything exactly as now, and the selection reads from the already sorted list. The selected fields then come out in the same collation order as before, and the body the server receives is unchanged.

I considered filtering before sorting, or building a separate sorted copy of only the selected fields. Both give the same signed text. But the first changes which entries get reordered in the body, and the second duplicates the comparator. Filtering after the sort is the smallest change that leaves every current output alone. I split the work into two small static helpers. One normalises `signs` into a `Set<String>`, skipping null entries and trimming blanks away. The other walks the sorted list and keeps matching entries. When the key set is empty, that second helper returns the sorted list itself, so the unselected path loops over the very same list as today.

An example makes the difference concrete. Suppose the body holds `game_id=1`, `ch_id=2` and `ts=5`, and `signs` is `{"game_id", "ts"}`. Under the present lines the signed text is `ch_id=2&game_id=1&ts=5&key=` followed by the app key. Under the new lines it becomes `game_id=1&ts=5&key=` followed by the app key. With `signs` empty, both versions produce `ch_id=2&game_id=1&ts=5&key=` plus the app key. In both cases the body still ends up ordered `ch_id`, `game_id`, `ts`, with `ch_sign` appended afterwards.

Edge cases need a decision. If `signs` names fields that are not in the body, those names are simply skipped. If none of them are present, the signed text reduces to `key=` followed by the app key. That is a consistent reading of "sign exactly these fields", and I say so in a comment rather than silently falling back to signing everything. The early return for an empty body is kept as it is, regardless of `signs`, so a request with no body fields still gets no `ch_sign`. Duplicate keys in the body are all kept when their name is selected, just as the current loop keeps all of them.

Matching is by exact key string after trimming the requested names. I do not collate or case-fold the names, because body keys such as `game_id` are fixed identifiers and a looser match could sign a field nobody asked for. `ch_sign` itself is added after hashing, so it can never enter its own input, even if some request lists it in `signs`.

Other parts of the file need small follow-ups. New imports are needed for `ArrayList`, `HashSet` and `Set`. The header comment says `buildSign` hashes the sorted body fields, and it needs to mention the selection. The comment about `game_id=1` and `ts=5` describes the full-field case, and it stays true only if I qualify it as the behaviour when no fields are named. The early-return comment should also state that a selection does not change that rule.

No caller has to change. `SdkImpl` constructs `RequestParams` with this builder, and whatever it passes for `signs` is probably null or empty, which lands on the unchanged path. The protocol for those requests is untouched: same field names, same order, same `key=` suffix, same upper-case MD5. Only a request that declares signed fields sees a different `ch_sign`, and that is the whole point.

A test should pin down several cases. With empty or null `signs`, the `ch_sign` equals the MD5 of the full sorted text plus the app key. With `{"game_id","ts"}` on the three-field body, it equals the hash of only those two fields. Blank and null entries in `signs` should act like no selection. The body order after signing should be identical across all of these. An unknown name should contribute nothing, and an empty body should still yield no `ch_sign` at all.

@@ -2,7 +2,8 @@
  * Builds each request whose @HttpRequest names this class. buildParams makes it a JSON POST with
  * game, channel, time and device fields, plus a login token header. buildUri resolves the
  * annotation path through SdkManager, and buildSign hashes the sorted body fields with the app key
- * into ch_sign. All shared values are read from the SdkManager singleton at call time.
+ * into ch_sign. When the request names fields in signs, only those body fields are hashed. All
+ * shared values are read from the SdkManager singleton at call time.
  */
 package com.norsadex.gamesdk.core.http.common;
 
@@ -16,10 +17,13 @@
 import com.norsadex.gamesdk.framework.http.app.ParamsBuilder;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -63,7 +67,8 @@
 
     @Override
     public void buildSign(RequestParams params, String[] signs) {
-        // With no body fields the request is left unsigned and no ch_sign is added.
+        // With no body fields the request is left unsigned and no ch_sign is added, whatever signs
+        // names.
         if (null == params || params.getTempBodyParams().isEmpty()) {
             return;
         }
@@ -78,12 +83,16 @@
                 return collator.getCollationKey(lhs.key).compareTo(collator.getCollationKey(rhs.key));
             }
         });
+        // The whole body stays sorted as before; when signs names fields, only those are taken
+        // into the signed text, in the same sorted order. Names missing from the body are skipped.
+        List<KeyValue> signed = selectSignedFields(list, collectSignKeys(signs));
         StringBuilder sb = new StringBuilder();
-        for (KeyValue kv : list) {
+        for (KeyValue kv : signed) {
             sb.append(kv.key).append("=").append(kv.value).append("&");
         }
-        // For fields game_id=1 and ts=5 the signed text is "game_id=1&ts=5&key=" followed by the
-        // app key; the key goes last and is only hashed, not added to the body here.
+        // With no fields named in signs, for fields game_id=1 and ts=5 the signed text is
+        // "game_id=1&ts=5&key=" followed by the app key; the key goes last and is only hashed, not
+        // added to the body here.
         sb.append("key=").append(SdkManager.getInstance().getAppKey());
         // 签名MD5
         String sign = MD5.md5(sb.toString()).toUpperCase();
@@ -91,6 +100,44 @@
         params.addBodyParameter("ch_sign", sign);
     }
 
+    /**
+     * Collects the field names listed in signs, ignoring null and blank entries. An empty result
+     * means every body field is signed.
+     */
+    private static Set<String> collectSignKeys(String[] signs) {
+        Set<String> keys = new HashSet<String>();
+        if (signs == null) {
+            return keys;
+        }
+        for (String name : signs) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Keeps the fields of the already sorted list whose keys are in signKeys, in the same order.
+     * With no keys given the sorted list itself is returned.
+     */
+    private static List<KeyValue> selectSignedFields(List<KeyValue> sorted, Set<String> signKeys) {
+        if (signKeys.isEmpty()) {
+            return sorted;
+        }
+        List<KeyValue> selected = new ArrayList<KeyValue>();
+        for (KeyValue kv : sorted) {
+            if (signKeys.contains(kv.key)) {
+                selected.add(kv);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public String buildCacheKey(RequestParams params, String[] cacheKeys) {
         return null;
